The dependence source keeps its capability bindings and its requirement bindings in two separate maps. Everything that reads those maps is written twice: once as a read-only view of all bindings, and once as a loop that selects by namespace. The rules behind them (one binding per id, a live view, exact namespace match, no null namespace) are only explained on the capability side. A later fix could easily reach one half and miss the other. Each rule should be stated and implemented once for both kinds. The public methods and their results, including order and exceptions, must stay exactly as they are.

This class does the same job for two kinds of binding. It holds a `Map<String, CapabilityBinding>` and a `Map<String, RequirementBinding>`, and each has a getter for everything and a getter for one namespace. The two unfiltered getters wrap `values()` in `Collections.unmodifiableCollection`. The two namespace getters build a `LinkedList`, walk the map values, compare with `namespace.equals(...)` and collect the matches. Apart from type and variable names, the halves are identical.

The cost shows most clearly in the comments. The remark that a second binding with the same id replaces the first sits above the capability map only. The remark that the result is a live view is only in `getCapabilities()`, and the warning that the namespace must not be null is only in `getCapabilities(String)`. All three hold equally for requirements, but someone reading `getRequirements(String)` has to work that out by comparing loops. If the matching rule ever changed, nothing would remind the author that a second loop exists.

The cause is that the class has no single notion of a set of bindings of one kind. I want to give it one: a small private nested class, `BindingTable`, which owns the map and offers the two ways of reading it. The source then has two fields of that type, and each public getter becomes a one-line delegation. The rules and their comments live in the table, where they apply to both kinds.

The smallest alternative is a static helper that filters any collection by namespace. That would remove the doubled loop, but the maps, the views and the note about ids would stay in pairs, with the helper called from two places that each still know about `values()`. Another option is a single map for both kinds, but then a capability and a requirement sharing an id would overwrite each other, which cannot happen today. Two instances of one table keep them apart and still share the code.

The table needs two type parameters because the getters return the interface types while the maps hold the binding types. `BindingTable<T, B extends T>` says exactly that: `B` is what is stored and `T` is what is returned. The present loops already add a `CapabilityBinding` to a `Collection<ICapability>` and a `RequirementBinding` to a `Collection<IRequirement>`, so the bound holds for both. With it, `unmodifiableCollection(bindings.values())` can be returned as `Collection<T>` without a cast or a copy.

Reading the namespace is the one step that depends on the kind. Both binding classes have `getNamespace()`, but I do not want to assume a common supertype that declares it, so the table receives a `Function<B, String>` and the fields pass `CapabilityBinding::getNamespace` and `RequirementBinding::getNamespace`. This should not raise the required language level: assigning a view over `Collection<CapabilityBinding>` to `Collection<ICapability>` without an explicit type argument, as the getter does now, already relies on Java 8 inference. The only new import is `java.util.function.Function`.

Take a source holding a capability with id "a" in namespace "clock" and one with id "b" in namespace "pin". Today `getCapabilities("clock")` walks both values, finds one match and returns a fresh list containing only "a"; `getCapabilities("Clock")` returns an empty list, because the comparison is an exact `equals`. With the table, the same walk runs over the same kind of map and applies the same `equals` to the value the function returns, so the answers are the one-element list and the empty list again. The table still uses a `HashMap` keyed by the same ids, so I am not introducing a different iteration order either.

Null needs care, because a tidy-up could easily alter it. Today `getRequirements(null)` on a source without requirements returns an empty list, since the loop body never runs, while with one requirement present it throws a `NullPointerException` from `namespace.equals`. I keep the call in that direction and inside the loop, so both outcomes stay. Swapping in `Objects.equals`, or checking the argument up front, would look neater but would change one of those cases, and this work is not meant to do that.

The two kinds of result also differ in a way I have to preserve. The unfiltered getter returns a read-only view, so a collection fetched early shows a binding stored later. The namespace getter returns a new list that the caller may modify and that does not follow later additions. The table keeps these as two methods, `getAll()` and `getByNamespace(String)`, each carrying the comment that used to cover capabilities alone.

For storing, the table has a `put` that takes the id and the binding in the same order as the map's, so code in this class that stores through the fields reads the same as before. I also keep the field names `capabilities` and `requirments`, odd spelling included, since renaming has nothing to do with the duplication. Many generator classes call `addRequirement` with a binding on this source, and `addCapability` is used the same way; neither signature is touched. The new type is private, so nothing outside can come to depend on it.

A test should run the same cases against both kinds, since the point is that they behave alike. It should pin down that a repeated id leaves only the later binding, that a view fetched before an addition shows it afterwards and refuses modification, that an unknown namespace gives an empty list, and that a null namespace throws only when there is a binding to compare. One more case is worth having: a capability and a requirement with the same id on one source, each still returned by its own getter, which guards the separation of the two tables.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Dependence source of an Allocatable. It holds the capability bindings and requirement bindings by id and
@@ -25,12 +26,10 @@
 public class AllocatableDependenceSource implements IAllocatableDependenceSource {
 
     private Allocatable allocatable;
-    /**
-     * Keyed by binding id, so adding a second binding with the same id replaces the first one in
-     * both the map and the returned collections.
-     */
-    private Map<String, CapabilityBinding> capabilities = new HashMap<String, CapabilityBinding>();
-    private Map<String, RequirementBinding> requirments = new HashMap<String, RequirementBinding>();
+    private final BindingTable<ICapability, CapabilityBinding> capabilities =
+            new BindingTable<>(CapabilityBinding::getNamespace);
+    private final BindingTable<IRequirement, RequirementBinding> requirments =
+            new BindingTable<>(RequirementBinding::getNamespace);
 
     public AllocatableDependenceSource(Allocatable allocatable) {
         this.allocatable = allocatable;
@@ -56,22 +55,12 @@
 
     @Override
     public Collection<ICapability> getCapabilities() {
-        // The result is a read-only view over the map values, so bindings added later also show up
-        // in a collection obtained earlier.
-        return Collections.unmodifiableCollection(capabilities.values());
+        return capabilities.getAll();
     }
 
     @Override
     public Collection<ICapability> getCapabilities(String namespace) {
-        // A new list is built on every call, and a namespace with no matches gives an empty list;
-        // the namespace argument must not be null, since equals is called on it.
-        Collection<ICapability> results = new LinkedList<>();
-        for (CapabilityBinding capability : capabilities.values()) {
-            if (namespace.equals(capability.getNamespace())) {
-                results.add(capability);
-            }
-        }
-        return results;
+        return capabilities.getByNamespace(namespace);
     }
 
     public void addCapability(CapabilityBinding output) {
@@ -83,18 +72,12 @@
 
     @Override
     public Collection<IRequirement> getRequirements() {
-        return Collections.unmodifiableCollection(requirments.values());
+        return requirments.getAll();
     }
 
     @Override
     public Collection<IRequirement> getRequirements(String namespace) {
-        Collection<IRequirement> results = new LinkedList<>();
-        for (RequirementBinding requirment : requirments.values()) {
-            if (namespace.equals(requirment.getNamespace())) {
-                results.add(requirment);
-            }
-        }
-        return results;
+        return requirments.getByNamespace(namespace);
     }
 
     public void addRequirement(RequirementBinding input) {
@@ -108,4 +91,43 @@
     public Allocatable getAllocatable() {
         return this.allocatable;
     }
+
+    /**
+     * Bindings of one kind, keyed by binding id, so adding a second binding with the same id
+     * replaces the first one in both the map and the returned collections.
+     *
+     * @param <T> the type under which the bindings are returned
+     * @param <B> the type of the bindings held
+     */
+    private static class BindingTable<T, B extends T> {
+
+        private final Map<String, B> bindings = new HashMap<>();
+        private final Function<B, String> namespaceOf;
+
+        BindingTable(Function<B, String> namespaceOf) {
+            this.namespaceOf = namespaceOf;
+        }
+
+        void put(String id, B binding) {
+            bindings.put(id, binding);
+        }
+
+        Collection<T> getAll() {
+            // The result is a read-only view over the map values, so bindings added later also show
+            // up in a collection obtained earlier.
+            return Collections.unmodifiableCollection(bindings.values());
+        }
+
+        Collection<T> getByNamespace(String namespace) {
+            // A new list is built on every call, and a namespace with no matches gives an empty
+            // list; the namespace argument must not be null, since equals is called on it.
+            Collection<T> results = new LinkedList<>();
+            for (B binding : bindings.values()) {
+                if (namespace.equals(namespaceOf.apply(binding))) {
+                    results.add(binding);
+                }
+            }
+            return results;
+        }
+    }
 }
